A question can be built or deserialized in a state it cannot be shown or graded in, and nothing says so until grading fails. The type can be missing or name the wrong subtype. The text can be empty. Points or the index can be negative. The multimedia type can be set without the HTML, or the other way round. I want questions to be able to report their own problems in readable sentences, and to answer simply whether they are valid. Subtypes should be able to add checks for their own fields. Stored JSON must keep exactly its current shape.

Today Question is a plain holder. It has public fields for index, questionText, the two multimedia strings, type and points, with getters and setters, plus equals and hashCode over points, questionText and type. The only nod to correctness is a comment on the no-argument constructor. It warns that type stays null and that checkCorrectAnswer fails on the null type if nobody sets it. That warning is the symptom. A badly formed question is only found at the point of grading, far from where it was created, and the failure says nothing useful about what was wrong.

The type string carries a lot of weight. It is the Jackson subtype id and the value QuestionTypeFactory switches on to pick grading. Code elsewhere compares question.getType() with QuestionTypeDetails values to decide how a list row renders. So a null type, or a type that names a different subtype than the object really is, misleads every caller that branches on it. The second case is easy to reach because the builders expose a type(String) setter next to points and multimedia. Nothing ties the string to the concrete class except the two-argument constructor, which uses getClass().getSimpleName(). Those simple names are exactly the names listed in JsonSubTypes, so the class's simple name is the right value to expect.

The remaining fields have looser rules that are still clear from the model. A question with blank questionText has nothing to show. Negative points make no sense for a score. A negative index cannot be a position. multiMediaType and multiMediaHtml only mean something as a pair: a type with no HTML cannot render, and HTML with no declared type is ambiguous.

I want one place that turns these rules into a list of human-readable problems, an empty list meaning the question is fine. I will call it findProblems. A list beats throwing on the first fault, because an authoring screen or an import wants to show everything wrong at once. It also beats a bare boolean, because the caller needs to say why. A boolean isValid sits on top for callers that only need yes or no.

I considered the other route the code itself suggests. The no-argument constructor could set type the way the two-argument one does, or setType could reject mismatched names. Both change what existing callers get. The constructor's null is documented, and builders probably rely on assigning type freely. Making setType throw could break code paths that set fields in some order during construction. Reporting leaves every existing result unchanged and still surfaces the fault before grading.

Subtypes own choices, correct answers and the like, and they know their own rules. So findProblems runs the base checks and then calls a protected hook, addSubtypeProblems, which does nothing by default. Subclasses override it and append to the same list. The list is returned unmodifiable, so a caller cannot mistake it for a live view of state. I chose names unlikely to clash with anything Model probably defines, since findProblems is more specific than something like validate. Whether Model has a member of the same name still has to be checked.

Jackson 1 matters here. The class is serialized with codehaus annotations, and Jackson 1 auto-detects is-prefixed boolean methods as properties. A plain isValid would therefore start writing a "valid" property into every stored question, which changes the saved format. I mark it with JsonIgnore from the same annotation package. hasMultiMedia and findProblems do not follow getter naming, so they stay out of the JSON without annotation. No new fields are added, so Serializable instances and equals and hashCode behave exactly as before.

Blankness is checked with a small private helper, true for null or for a string that is empty after trimming. Whitespace-only text counts as missing. For the multimedia pair I compare the two blankness results for inequality: both blank is fine (no media), both present is fine, exactly one present is a problem. hasMultiMedia reports true only when both are present, so the renderer can ask one question instead of null-checking two fields.

Two examples. First, a SingleAnswerQuestion built with the no-argument constructor and nothing else set. Today it sits silently with questionText null and type null until grading trips over the type. With the new method, findProblems returns two sentences: "Question text is missing." and "Type is missing; expected SingleAnswerQuestion.", and isValid is false. Second, a MultipleAnswerQuestion made with the two-argument constructor from "Pick two" and 3 points, then given multiMediaType "video" but no HTML. Today nothing notices. Now the only problem reported is "Multimedia type and multimedia HTML must be given together.", and hasMultiMedia is false.

Edge cases. Points of zero and an index of zero are allowed, since the checks are strictly less than zero. A type with different case, such as "singleanswerquestion", is reported as a mismatch, because the factory probably compares with equals too. An anonymous subclass would have an empty simple name, so any non-empty type it carries would be reported as mismatched. That is probably never used for questions, so I accept it. The comment on the no-argument constructor needs to mention that the missing type is now reported, and the header comment should describe the new responsibility.

A test should pin down several things. A well-formed question from the two-argument constructor gives an empty list. Each rule triggers on its own with the exact sentence. Several faults are all reported together, in the order the checks run. The multimedia rule rejects a single field but accepts both or neither. A subclass override of addSubtypeProblems has its entries appended after the base ones. The returned list rejects modification. Finally, serializing a question with the Jackson mapper produces no "valid" property.

@@ -3,13 +3,18 @@
  * multimedia fields and a type name, and concrete single-answer, multiple-answer and text-answer
  * questions extend it. The type string plays two roles. It is the Jackson subtype id read from the
  * JSON property "type", and it is the value QuestionTypeFactory switches on to choose how to
- * grade.
+ * grade. A question can also report, in readable sentences, what keeps it from being shown and
+ * graded, so that bad questions surface before grading rather than during it.
  */
 package org.priravo.trainingplatform.question.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.priravo.trainingplatform.helperClasses.Model;
@@ -29,7 +34,7 @@
     public int points;
 
     // Leaves type null. Callers must set it before the question is graded, or checkCorrectAnswer
-    // fails on the null type.
+    // fails on the null type. findProblems reports a type that is still missing.
     public Question() {
     }
 
@@ -78,10 +83,21 @@
         return type;
     }
 
+    // True only when both multimedia fields carry content, so the question can render its media.
+    public boolean hasMultiMedia() {
+        return !isBlank(multiMediaType) && !isBlank(multiMediaHtml);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same fields that equals compares, so equal questions hash alike.
         return Objects.hash(super.hashCode(), questionText, points, type);
+    }
+
+    // Ignored by Jackson so that stored questions keep their JSON shape.
+    @JsonIgnore
+    public boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     public void setIndex(int index) {
@@ -108,6 +124,41 @@
         this.type = type;
     }
 
+    // Lists what keeps this question from being shown and graded, in check order. An empty list
+    // means the question is valid. Subclasses append their own checks through addSubtypeProblems.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(questionText)) {
+            problems.add("Question text is missing.");
+        }
+        if (points < 0) {
+            problems.add("Points must not be negative, but are " + points + ".");
+        }
+        if (index < 0) {
+            problems.add("Index must not be negative, but is " + index + ".");
+        }
+        // The subtype names Jackson and QuestionTypeFactory use are the classes' own names.
+        String expectedType = getClass().getSimpleName();
+        if (type == null) {
+            problems.add("Type is missing; expected " + expectedType + ".");
+        } else if (!type.equals(expectedType)) {
+            problems.add("Type " + type + " does not match " + expectedType + ".");
+        }
+        if (isBlank(multiMediaType) != isBlank(multiMediaHtml)) {
+            problems.add("Multimedia type and multimedia HTML must be given together.");
+        }
+        addSubtypeProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Subclasses add checks on their own fields, such as choices or correct answers.
+    protected void addSubtypeProblems(List<String> problems) {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // T types the builder's model field, so subclass builders can reach their own fields without a
     // cast.
     public abstract static class Builder<T extends Question> extends Model.Builder<T> {
